When the visible price range does not reach an execution's price, its mark lands wholly above or below the plot area. Nothing shows that a trade happened at that time, and the tooltip's hover area sits outside the plot. Traders zoomed in on price can easily miss their own fills. An execution whose time is in view but whose mark falls entirely past the top or bottom of the plot should be indicated at that edge, pointing toward its price, with the same colour and tooltip. Marks at least partly in view, and executions outside the visible time span, should behave as they do now.

The draw method converts the execution's time and price to screen coordinates and builds a block of WIDTH by HEIGHT pixels, 6 by 2, centred on that point. It fills the block and registers the same rectangle as the hover hotspot. Nothing compares the point with dataArea, so a price beyond the visible range still yields a rectangle, only one that lies outside the plot. The chart library most likely clips annotation drawing to the data area, in which case the user sees nothing at all, while the hotspot is still handed over at coordinates where no mark is.

Take a data area running from x 50 to 650 and y 20 to 320, and an execution that maps to x 200, y -40. Today the rectangle starts at (197, -41) and ends at y -39, well above the top edge at 20, and the tooltip hangs on that spot. In the new form the mark is a triangle with its tip at (200, 20) and its base from (197, 25) to (203, 25), so it lies just inside the plot and points up. The hotspot is that same triangle. An execution at y 400 gets the mirror image: tip at (200, 320), base at y 315.

I want a different shape at the edge, not the same block pushed back into view. A clamped block would look exactly like an execution at the highest or lowest visible price, and this annotation exists to show the price. A pointer reads as "further that way", and the tooltip still carries the execution's own text. The other route, widening the price range until every execution fits, would undo the zoom the user chose and does not belong in an annotation that marks a single execution.

The condition needs care at the border. I do not switch as soon as the centre leaves the area, because a block centred half a pixel above the top still shows part of itself. With y at 19.5 the block spans 18.5 to 20.5, so it stays a block. Only when its lower side, y plus half of HEIGHT, is at or above the top of the area does the pointer take over, and the bottom edge works the same way in reverse. So any mark that reaches into the plot vertically keeps its present shape and position, for instance the block at (197, 149) for an execution at y 150.

Time is a separate matter. If x falls outside the horizontal span, a pointer on the top or bottom edge would say nothing useful, and one per execution in the whole history could pile up around the corners. I therefore fall through to the existing rectangle whenever x is out of view, which leaves both the drawing and the hotspot for those executions as they are today. At exactly the left or right edge the pointer is allowed, and half of it may be cut off, just as half of the block would be.

The decision works purely in screen coordinates, so it does not matter whether the price axis is inverted: the pointer goes to whichever edge the point lies beyond. It does rely on toJava2DDomain returning an unclamped y in the same space as dataArea. That is probably so, given that the area is passed in, but it is worth checking.

The filled shape and the hotspot now need a common type, so draw holds a Shape. As far as I know addEntity accepts any Shape, and so does fill. WIDTH keeps its value because other marker code reads it, and the pointer uses it for its base. The pointer's height gets its own constant, since 2 pixels would be too flat to show a direction. Several executions off the same edge at the same time will overlap, with probably only the topmost one reachable by hovering; I accept that here.

A test should pin the hotspot's bounds for five cases: a price in view, one wholly above, one wholly below, a block straddling the top edge, and an off-range price whose time is also out of view. The first, fourth and fifth must give the plain 6 by 2 rectangle around the point, and the other two a 6 by 5 shape touching the edge from inside.

@@ -5,6 +5,8 @@
 import com.ib.chart.execution.Execution;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import cybezo.settings.ChartColorMgr;
@@ -24,6 +26,7 @@
 	 */
 	public static final int WIDTH = 6; // width in pixels
 	private static final int HEIGHT = 2; // height in pixels
+	private static final int POINTER_HEIGHT = 5; // height in pixels of the pointer drawn when the price is out of view
 	private final ChartContext colorSource;
 	private final ChartColorMgr colorMgr;
 	private final ChartPlot plotHelper;
@@ -41,8 +44,36 @@
 	}
 
 	/**
-	 * Draws a WIDTH by HEIGHT block on the execution's time and price and registers it as a hover
-	 * entity with this annotation's tooltip.
+	 * Returns the bar mark centered on the given point, or a pointer on the top or bottom edge of the
+	 * data area if the time is in view but the bar mark would lie entirely beyond that edge.
+	 */
+	private static Shape createMark(double x, double y, Rectangle2D dataArea) {
+		final double halfHeight = HEIGHT / 2.0;
+		if (x >= dataArea.getMinX() && x <= dataArea.getMaxX()) {
+			if (y + halfHeight <= dataArea.getMinY()) {
+				return createPointer(x, dataArea.getMinY(), POINTER_HEIGHT);
+			}
+			if (y - halfHeight >= dataArea.getMaxY()) {
+				return createPointer(x, dataArea.getMaxY(), -POINTER_HEIGHT);
+			}
+		}
+		return new Rectangle2D.Double(x - (WIDTH / 2.0), y - halfHeight, WIDTH, HEIGHT);
+	}
+
+	/** Returns a triangle with its tip at the given point and its base the given signed distance below it. */
+	private static Shape createPointer(double tipX, double tipY, double baseOffset) {
+		final Path2D.Double pointer = new Path2D.Double();
+		pointer.moveTo(tipX, tipY);
+		pointer.lineTo(tipX + (WIDTH / 2.0), tipY + baseOffset);
+		pointer.lineTo(tipX - (WIDTH / 2.0), tipY + baseOffset);
+		pointer.closePath();
+		return pointer;
+	}
+
+	/**
+	 * Draws a WIDTH by HEIGHT block on the execution's time and price, or a pointer on the edge of the
+	 * data area if only the price is out of view, and registers the drawn shape as a hover entity with
+	 * this annotation's tooltip.
 	 */
 	@Override // implementing method in XYAnnotation
 	public void draw(Graphics2D g2d, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
@@ -51,15 +82,15 @@
 		double x = plotHelper.valueToJava2D2(execution.getTime().getTimeInMillis(), dataArea, plot);
 		double y = plotHelper.toJava2DDomain(execution.getPrice(), dataArea, plot);
 
-		// create the bar mark rectangle centered on the execution point
-		Rectangle2D.Double barMark = new Rectangle2D.Double(x - (WIDTH / 2.0), y - (HEIGHT / 2.0), WIDTH, HEIGHT);
+		// create the bar mark, or the edge pointer if the price is out of view
+		final Shape mark = createMark(x, y, dataArea);
 
-		// fill the rectangle
+		// fill the mark
 		g2d.setPaint(execution.getPaint(colorMgr, colorSource));
-		g2d.fill(barMark);
+		g2d.fill(mark);
 
 		// add the tool tip text for hover support.
-		addEntity(info, barMark, rendererIndex, getToolTipText(), getURL());
+		addEntity(info, mark, rendererIndex, getToolTipText(), getURL());
 
 		// Flips the static flag shared by every ArrowPointerAnnotation, so later label placement,
 		// tooltips and formatting in this package change with it.
